An interaction created from a connection handle stays the application's problem: closing the handle closes none of them, so any path that forgets one leaves it open. Applications should be able to ask a handle to close the interactions it creates from then on when the handle itself closes, and to release those early while keeping the handle open. It must be off unless asked for, and a closed handle that is attached again must start with it off. An interaction that fails to close must not stop the others, or the handle, from closing.

The handle creates interactions and then loses sight of them. createInteraction returns whatever the physical connection hands back, in a single return statement, and stores nothing. When close runs, it refuses a handle that is already closed, and then goes straight to firing the closed event on the managed connection. Nothing on that path knows that an interaction was ever made, so nothing can close one.

That leaves the whole burden on the application. A method that opens a handle, makes three interactions and leaves early through an exception has to close four objects in the right order. If its finally block closes only the handle, the three interactions are simply left as they were. The handle is the natural owner here, because it passes itself into each interaction it creates, and the comment above that call already says the interaction is tied to this handle and not just to the physical connection.

I make this an option instead of the new normal. Some existing code may keep an interaction beyond the handle, or close it later, and changing what close does for everyone would alter results nobody asked to change. The connector itself also creates interactions from handles: the managed connection metadata and the SPI local transaction both call createInteraction on an IeConnection. With the option off, those calls get the same object as today and nothing is remembered about it.

The state is one boolean, autoCloseInteractions, and one list, openInteractions. createInteraction adds to the list only while the boolean is true. I considered recording every interaction always and only consulting the flag at close, which would also cover interactions made before the option was switched on. But then every handle would pin every interaction it ever made, including for applications that never use the feature. Covering only what is created after switching on is a clear rule, and the documentation of the setter states it.

Order inside close matters. IeInteraction reaches its work through the handle's getPhysicalConnection, so the handle has to be open still while its interactions are being closed. The closed event is also what lets the connection manager put the managed connection back in its free pool, and after that it may already be serving another handle. So the interactions go after the check for a second close and before the event.

Take a handle with the option on and two interactions, A and B. Under the present lines, close fires the event and A and B are never touched. Under the new lines, openInteractions holds A then B, close calls closeInteractions, A is closed, B is closed, and only then does the event fire. With the option left off, the same sequence skips closeInteractions and goes to the event exactly as it does now.

Failures need a decision. An application that closes A itself and then closes the handle causes a second close on A, because the handle has no way to learn that A is finished. IeInteraction probably either ignores that or refuses it, and I still have to check which, but the loop should be right in both cases. If A throws and the exception escapes, B stays open and the closed event never fires, so the managed connection does not return to the pool. That is a worse leak than the one I am setting out to prevent.

So each interaction is closed in its own try block, and the catch takes Exception, which covers both ResourceException and unchecked refusals such as IllegalStateException. The failure goes to the debug log and the loop carries on. This also keeps the documentation of close honest, since it says its ResourceException never occurs. The price is that a genuine failure is visible only with debug logging on; an application that cares about the outcome of one particular interaction can still close that one itself and see the exception.

Holding strong references has a cost for a handle that lives long. A handle that stays open and makes a thousand interactions with the option on holds all thousand until it closes, even those the application has finished with. Weak references would avoid the growth, but an interaction that became unreachable could then vanish without ever being closed, which is precisely the forgotten case. Instead closeInteractions is public, so such an application can release everything held at a convenient point and carry on with the same handle.

Within closeInteractions I swap in a fresh list before the loop starts. If closing an interaction ends up calling back into the handle and creates another, iterating over the live list would fail with a concurrent modification. With the swap, the loop works on a fixed set and the handle is left with an empty list that it can fill again. Calling the method twice is therefore harmless: the second call finds nothing to do. Turning the option off drops the held interactions without closing them, which returns responsibility for them to the application.

Reattachment is the subtle part. setIeManagedConnection can reopen a closed handle, and its comment says the handle may be handed out again. If the boolean survived, the next user would inherit a choice that somebody else made. I reset it there, and only when the handle is closed at that moment, which means the test has to come before the line that clears closed. An open handle that is merely moved to another managed connection keeps both its option and its interactions, since it still serves the same application and its interactions follow the handle.

The new public methods have to respect the documented rule on the closed field, that every public method except getResultSetInfo throws IllegalStateException once the handle is closed. All three check it, including the getter, so that comment stays true as written. It also means the leftover value of the boolean on a closed handle cannot be read before the reattachment resets it. None of them declares ResourceException, because they have no checked failure to report.

I add no synchronization. The fields around these are plain, and making only the list safe would suggest a guarantee that the rest of the handle does not give. A managed connection that is cleaned up without the handle being closed would also leave held interactions alone; that path probably belongs to the managed connection, and it is outside what an option on close can promise.

Tests should pin down the order first: with the option on, both interactions are closed before the closed event is fired. Next, a first interaction that throws must leave the second closed and the event fired, with nothing escaping from close. With the option off, no interaction is closed. Then the state rules: an interaction made before switching on is left alone, closeInteractions leaves the handle usable, a closed handle that is reattached reports the option as off, and an open one that is reattached still reports it as on.

@@ -1,4 +1,7 @@
 package com.lorvitec.connector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -31,6 +34,20 @@
     private Log log;
 
     /**
+     * While true, interactions made by createInteraction are remembered and closed together with
+     * this handle. Off by default; setIeManagedConnection switches it off again when it reopens a
+     * closed handle.
+     */
+    private boolean autoCloseInteractions = false;
+
+    /**
+     * Interactions made while autoCloseInteractions was on and not yet closed by this handle, in
+     * the order they were made.
+     */
+    private List<javax.resource.cci.Interaction> openInteractions =
+        new ArrayList<javax.resource.cci.Interaction> ();
+
+    /**
      * The transaction is made after the managed connection is attached, so it always belongs to a
      * handle that already has its managed connection.
      */
@@ -51,6 +68,12 @@
     void setIeManagedConnection (IeManagedConnection mgdCx) {
         // Reattaching also reopens the handle, so a closed handle can be handed out again by its
         // managed connection.
+        // A reopened handle may go to another user, who must not inherit the previous user's
+        // choice. A handle that is moved while open keeps its option and its interactions, as
+        // those follow the handle to the new managed connection.
+        if (this.closed)
+            this.autoCloseInteractions = false;
+
         this.managedCx = mgdCx;
         this.closed = false;
     }
@@ -63,7 +86,9 @@
     }
 
 /**
-Close this connection
+Close this connection. If {@link #setAutoCloseInteractions} is on, the interactions created since
+it was switched on are closed first; a failure to close one of them is only logged and does not
+keep this connection open.
 @exception ResourceException this exception never occurs
 */
     public void close ()
@@ -76,6 +101,11 @@
         // managed connection back to the pool twice.
         if (this.closed)
             throw new IllegalStateException ();
+
+        // The interactions go first: they reach the physical connection through this handle, and
+        // after the closed event the managed connection may already serve another handle.
+        if (this.autoCloseInteractions)
+            closeInteractions ();
 
         // The closed event lets the connection manager move the managed connection to its free
         // pool; a handle with no managed connection is only marked closed.
@@ -103,7 +133,74 @@
 
         // Unlike the other methods, this passes the handle itself, so the interaction is tied to
         // this handle and not just to the physical connection.
-        return getPhysicalConnection ().createInteraction (this, log);
+        javax.resource.cci.Interaction interaction =
+            getPhysicalConnection ().createInteraction (this, log);
+
+        if (this.autoCloseInteractions)
+            this.openInteractions.add (interaction);
+
+        return interaction;
+    }
+/**
+This method chooses whether closing this connection also closes the interactions it created.
+Only interactions created while the option is on are covered. They are held until this connection
+or {@link #closeInteractions} closes them. Switching the option off lets go of them without
+closing them.
+@param autoClose true to close the interactions with this connection, false (the default) to leave
+them to the application
+*/
+    public void setAutoCloseInteractions (boolean autoClose)
+    {
+        if (log.debug())
+            log.debugLog ("IeConnection.setAutoCloseInteractions ( "+autoClose+" )");
+
+        if (this.closed)
+            throw new IllegalStateException ();
+
+        this.autoCloseInteractions = autoClose;
+        if (!autoClose)
+            this.openInteractions.clear ();
+    }
+/**
+This method tells whether closing this connection also closes the interactions it created.
+@return true if the interactions are closed with this connection
+*/
+    public boolean isAutoCloseInteractions ()
+    {
+        if (this.closed)
+            throw new IllegalStateException ();
+
+        return this.autoCloseInteractions;
+    }
+/**
+This method closes the interactions held because of {@link #setAutoCloseInteractions} and keeps
+this connection open. It does nothing if none are held. A failure to close one of them is only
+logged.
+*/
+    public void closeInteractions ()
+    {
+        if (log.debug())
+            log.debugLog ("IeConnection.closeInteractions ()");
+
+        if (this.closed)
+            throw new IllegalStateException ();
+
+        // The list is replaced first, so that a close which calls back into this handle cannot
+        // disturb the loop.
+        List<javax.resource.cci.Interaction> pending = this.openInteractions;
+        this.openInteractions = new ArrayList<javax.resource.cci.Interaction> ();
+
+        for (javax.resource.cci.Interaction interaction : pending) {
+            try {
+                interaction.close ();
+            }
+            catch (Exception ex) {
+                // The application may have closed this one already. Neither that nor a real
+                // failure may leave the others open or keep the handle from closing.
+                if (log.debug())
+                    log.debugLog ("IeConnection.closeInteractions (): '"+ex+"'");
+            }
+        }
     }
 /**
 <B>Description copied from javax.resource.cci.Connection:</B>
